With preloaded interstitials switched on, a navigation that is due an ad can leave the user stuck. The navigation has already been handed to the preloaded ad code. If showing a ready ad then throws, the exception is only printed. The progress indicator stays up and nothing ever continues.

A failed show should be handled the same way as an ad that is not ready: the network's fallback ad is used, so the navigation still completes. The fallback handling for f, a, g, fs and gs is currently written out separately for each code and should be consolidated.

In the preloaded branch of showAdOfType, the navigation first goes to PreloadedInterstitialAds. Its currentActivity, pendingIntent and finishOnClose are set, AdManager.showProgress is called, and this class's own pendingIntent and finishOnProceed are cleared. The switch on adType then decides what to show. For f, a, g, fs and gs, each case asks whether a preloaded object is ready and, if so, calls its show method inside a try block. When the ad is not ready, the case takes a fallback code and loads and shows that instead.

The weak spot is the catch block. For all five codes, an exception from show is printed and then dropped. By that point this class no longer holds the intent, and the progress indicator is up. The only way forward is a callback from the ad that failed to appear, and probably none arrives. The user waits on a spinner, and the intended screen never opens. If finishOnClose was true, the current activity is never finished either.

A concrete case: isPreloadInterstitial is "1", adType is "g", and admobInterstitial is non-null but throws when shown, for example because it was already consumed. Today the stack trace is printed, and loadFallbackAd and showAdByCode are never called. The same happens for "a" when appLovinLoaded is true but appLovinInterstitial is null. The flag check passes, showAd throws a NullPointerException, and that is caught and swallowed. None of these cases ever navigates.

The code already knows what to do when a preloaded ad cannot be used. That is the not-ready path. It takes interstitialFailF, interstitialFailA, interstitialFailG or interstitialFailFs, or "0" when the field is null. It calls PreloadedInterstitialAds.loadFallbackAd with that code and "2", then showAdByCode with the same code. For gs, the code comes from loadServerFallback with the full adType. A show that throws is, for the user, the same as an ad that was not ready. So I want it to fall through to exactly that path.

That path is currently written out four times, nearly identically. Each copy declares adId as "0", copies AdManager.config into config1, checks config1 and the field for null, and makes the two calls. Moving the exception case into it would mean writing it twice per case. Instead I am restructuring these cases around two small private helpers.

The first helper, tryShow, takes a Runnable. It runs it and returns true when it returns normally, or prints the exception and returns false. The second, showPreloadedFallback, takes the activity and the network's fail code. It substitutes "0" for null and makes the loadFallbackAd and showAdByCode calls. Each case then reads as follows: when the readiness check passes and tryShow succeeds, break; otherwise show the fallback and break.

The readiness checks stay as they are in each case. For f and fs that is non-null plus isAdLoaded, for a the appLovinLoaded flag, and for g and gs only a non-null check. The && short-circuits, so show is attempted only when the check passes, as today.

I considered calling PreloadedInterstitialAds.onAdFinished on failure, as the default case does for unknown codes. That would get the user moving again, but it would drop the ad on this turn even though a fallback network is configured for exactly this situation. It would also give a failed show different behaviour from a not-ready ad, which makes no sense from the outside.

I also considered handling this inside PreloadedInterstitialAds. That is probably possible, but the decision between showing the preloaded ad and the fallback is made here, in this switch, so the fix belongs here too.

The config1 != null test in the old fallback code does nothing here. usePreloaded has already dereferenced AdManager.config a few lines up, so config is non-null whenever this switch runs. Reading AdManager.config.interstitialFailF directly and passing it to the helper keeps the one check that matters: the field itself may be null, and then "0" is used, as now. For gs, the fallback block keeps loadServerFallback with adType, just no longer wrapped in an else. Its comment stays accurate.

The lambdas are Runnables whose bodies are the existing show calls. facebookInterstitial.show() returns a value, but a method invocation is still a valid void-compatible lambda body. The g and gs cases capture the activity parameter. It is never reassigned in showAdOfType, so it is effectively final. The lambdas read the static fields again when they run, not when they are created. That is harmless because the check and the call run back to back on the same thread.

Declaring adId directly in the gs case is legal. No other case in this switch declares a variable of that name once the old else blocks are gone. The non-preloaded switch is a separate block and is not touched. Neither are the u and q cases, the default case, any of the four gates, nor proceedToNext. The AdConfig import becomes unused, but I am leaving it in place.

Comments need mending. The one above case "f" says an exception from show is printed and not rethrown. That is still true, but it now leads to the fallback, so I rewrite it to say so. The long comment inside the old f else block describing the fallback moves onto showPreloadedFallback. The summary line above showAdOfType says it falls back when the ad is not loaded; it should now also mention an ad that fails to show.

For callers nothing changes on the success path. BaseActivity calls showAdOfType directly, the gates call it too, and a preloaded ad that shows normally behaves exactly as before. The only visible difference is the failure path. In the g example above, with interstitialFailG "f", the code now calls loadFallbackAd(activity, "f", "2") and showAdByCode("f", activity), where before it did nothing. With interstitialFailG null, it uses "0", exactly as the not-ready path already does.

A test should pin down four things. First, a ready preloaded object whose show throws leads to loadFallbackAd and showAdByCode with that network's fail code. Second, a show that succeeds calls neither. Third, a null fail field falls back to "0". Fourth, for a gs code, a failed show goes through loadServerFallback with the full adType, such as "gs2". The a case also deserves a check that appLovinLoaded true with a null appLovinInterstitial now reaches the fallback.

@@ -182,7 +182,7 @@
         }
     }
 
-    // Shows the ad of the network named by adType, falling back when it is not loaded
+    // Shows the ad of the network named by adType, falling back when it is not loaded or fails to show
     public static void showAdOfType(
             Activity activity, String adType, Intent intent, boolean finish) {
         // The ad classes take the navigation over, so a later proceedToNext doesn't replay it.
@@ -207,88 +207,44 @@
             // Any adType containing "gs" takes the "gs" branch. The full adType is still passed
             // on, because loadServerFallback and showGoogleAdManagerAd receive it.
             switch (adType.contains("gs") ? "gs" : adType) {
-                // For the f, a, g and fs codes, a preloaded ad is shown when it is ready; an
-                // exception from show is printed and not rethrown.
+                // For the f, a, g and fs codes, a preloaded ad is shown when it is ready. When it
+                // is not ready, or its show call throws (the exception is printed, not rethrown),
+                // the network's fallback code is loaded and shown instead, so the navigation
+                // handed over above is never left waiting.
                 case "f":
-                    if (PreloadedInterstitialAds.facebookInterstitial != null && PreloadedInterstitialAds.facebookInterstitial.isAdLoaded()) {
-                        try {
-                            PreloadedInterstitialAds.facebookInterstitial.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without a ready ad, the network's fallback code is taken from config,
-                        // here interstitialFailF, or "0" when the config or the field is null. It
-                        // is then loaded and shown through showAdByCode.
-                        String adId = "0";
-                        AdConfig config1 = AdManager.config;
-                        if (config1 != null && config1.interstitialFailF != null) {
-                            adId = config1.interstitialFailF;
-                        }
-                        PreloadedInterstitialAds.loadFallbackAd(activity, adId, "2");
-                        PreloadedInterstitialAds.showAdByCode(adId,activity);
-
-
-                    }
+                    if (PreloadedInterstitialAds.facebookInterstitial != null && PreloadedInterstitialAds.facebookInterstitial.isAdLoaded()
+                            && tryShow(() -> PreloadedInterstitialAds.facebookInterstitial.show())) {
+                        break;
+                    }
+                    showPreloadedFallback(activity, AdManager.config.interstitialFailF);
                     break;
 
                 case "a":
                     // Readiness here is the appLovinLoaded flag rather than a check on the ad
                     // object.
-                    if (PreloadedInterstitialAds.appLovinLoaded) {
-                        try {
-                            PreloadedInterstitialAds.appLovinInterstitial.showAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String adId = "0";
-                        AdConfig config1 = AdManager.config;
-                        if (config1 != null && config1.interstitialFailA != null) {
-                            adId = config1.interstitialFailA;
-                        }
-                        PreloadedInterstitialAds.loadFallbackAd(activity, adId, "2");
-                        PreloadedInterstitialAds.showAdByCode(adId,activity);
-                    }
+                    if (PreloadedInterstitialAds.appLovinLoaded
+                            && tryShow(() -> PreloadedInterstitialAds.appLovinInterstitial.showAd())) {
+                        break;
+                    }
+                    showPreloadedFallback(activity, AdManager.config.interstitialFailA);
                     break;
 
                 case "g":
                     // Unlike the f and fs cases, readiness here is only a non-null check on the
                     // preloaded object.
-                    if (PreloadedInterstitialAds.admobInterstitial != null) {
-                        try {
-                            PreloadedInterstitialAds.admobInterstitial.show(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String adId = "0";
-                        AdConfig config1 = AdManager.config;
-                        if (config1 != null && config1.interstitialFailG != null) {
-                            adId = config1.interstitialFailG;
-                        }
-                        PreloadedInterstitialAds.loadFallbackAd(activity, adId, "2");
-                        PreloadedInterstitialAds.showAdByCode(adId,activity);
-                    }
+                    if (PreloadedInterstitialAds.admobInterstitial != null
+                            && tryShow(() -> PreloadedInterstitialAds.admobInterstitial.show(activity))) {
+                        break;
+                    }
+                    showPreloadedFallback(activity, AdManager.config.interstitialFailG);
                     break;
 
                 case "fs":
-                    if (PreloadedInterstitialAds.facebookServerInterstitial != null && PreloadedInterstitialAds.facebookServerInterstitial.isAdLoaded()) {
-                        try {
-                            PreloadedInterstitialAds.facebookServerInterstitial.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String adId = "0";
-                        AdConfig config1 = AdManager.config;
-                        if (config1 != null && config1.interstitialFailFs != null) {
-                            adId = config1.interstitialFailFs;
-                        }
-                        PreloadedInterstitialAds.loadFallbackAd(activity, adId, "2");
-                        PreloadedInterstitialAds.showAdByCode(adId,activity);
-                    }
-
+                    if (PreloadedInterstitialAds.facebookServerInterstitial != null && PreloadedInterstitialAds.facebookServerInterstitial.isAdLoaded()
+                            && tryShow(() -> PreloadedInterstitialAds.facebookServerInterstitial.show())) {
+                        break;
+                    }
+                    showPreloadedFallback(activity, AdManager.config.interstitialFailFs);
                     break;
 
                 // The u and q codes have no readiness check here; the whole decision is left to
@@ -302,18 +258,14 @@
                     break;
 
                 case "gs":
-                    if (PreloadedInterstitialAds.adManagerInterstitial != null) {
-                        try {
-                            PreloadedInterstitialAds.adManagerInterstitial.show(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // For gs, the fallback code comes from loadServerFallback, which receives
-                        // the full adType, instead of from a config field.
-                        String adId = PreloadedInterstitialAds.loadServerFallback(activity, adType);
-                        PreloadedInterstitialAds.showAdByCode(adId,activity);
-                    }
+                    if (PreloadedInterstitialAds.adManagerInterstitial != null
+                            && tryShow(() -> PreloadedInterstitialAds.adManagerInterstitial.show(activity))) {
+                        break;
+                    }
+                    // For gs, the fallback code comes from loadServerFallback, which receives
+                    // the full adType, instead of from a config field.
+                    String adId = PreloadedInterstitialAds.loadServerFallback(activity, adType);
+                    PreloadedInterstitialAds.showAdByCode(adId,activity);
                     break;
 
                 // Unrecognised codes show no ad here and go straight to onAdFinished. This
@@ -370,6 +322,26 @@
     }
 
 
+    // Runs the show call of a preloaded ad and reports whether it returned normally. An exception
+    // is printed and reported as a failure, so the caller can fall back instead of stalling.
+    private static boolean tryShow(Runnable show) {
+        try {
+            show.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Fallback for a preloaded ad that is not ready or failed to show: the network's fallback
+    // code from config, or "0" when that field is null, is loaded and shown through showAdByCode.
+    private static void showPreloadedFallback(Activity activity, String failCode) {
+        String adId = failCode != null ? failCode : "0";
+        PreloadedInterstitialAds.loadFallbackAd(activity, adId, "2");
+        PreloadedInterstitialAds.showAdByCode(adId,activity);
+    }
+
     /**
      * Performs the navigation still held here and removes the progress indicator; the gates call
      * it whenever they skip the ad.
